A process data request can carry only the process instance id and the relevant data ids. If the template declares further context parameters, the caller cannot give them a value, and the receiving side drops whatever arrives in them. Let callers set plain-text values for those other parameters, and withdraw one by setting null, and let receivers read the ones that came in, separately from those set for sending. Parameters nobody sets keep the template's text. A value the template has no plain entry for must fail the request, not vanish. The two built-in parameters stay reserved for their own setters.

The message is driven by a template: createMessage fills in what the class knows about, and setXmlRep walks the same layout in a parsed message to set the fields back. The header comment lists what is covered: message id, key, reply key, process instance id and relevant data ids. The last two are context parameters, entries with a Name and a Value, and they are the only ones the class has fields for.

The gap sits at the end of both loops over those entries. In createMessage the chain of name checks closes right after the relevant data branch, and the loop closes after it. Nothing handles an entry with another name, so its Value leaves exactly as the template has it. In setXmlRep the branch that ends with releventDataIds = null closes the same way, so an entry with another name is passed over without a trace. The layout is open to more parameters, but the class is not.

Take a template that also declares a parameter named Language whose Value is zh. Today a sender has no means of asking for en; the request says zh every time. If another system sends a request with Language set to en, setXmlRep passes the entry by and the receiver cannot learn that it was there. With the new code the sender calls setContextParameter("Language", "en") and that entry goes out as en, while on the other side getReceivedParameters() returns a map holding Language and en.

I could add a dedicated field and branch per parameter, as was done for the existing two. That means changing the class each time a template gains an entry, and I would have to guess which names are wanted. A map keyed by parameter name fits the layout better, since the entries already are name and value pairs. The two known ones keep their own fields because one of them is a list with its own array structure, which a text value cannot express.

The new work goes into two private methods, each called once after the existing loop. A further else branch inside each loop would also do, but the first loop is deeply nested already, and I need a step after it anyway to find out which values were never placed. Going over the same parameters list a second time costs next to nothing for a handful of entries, and it leaves the handling of the existing two parameters untouched.

What should happen to a name the template does not declare? Skipping it quietly would recreate the very problem I am solving: the caller sets a value and the request leaves without it. Adding a fresh entry would send a parameter the template's author never agreed to. So fillContextParameters keeps a set of names still to be placed, takes each one out as it is written, and throws an IllegalStateException if any remain. For a misspelt Langage the text is "No plain Parameter in the template for [Langage]". It is unchecked, so the signature of createMessage stays as it is, and getXmlRep probably wraps it in its MessageException like other failures; that is worth confirming in a test.

Not every Value is plain text. The relevant data parameter holds an array element, and another parameter could do something similar. Calling setText on such a Value would wipe its children, and reading its text would give only whatever stands around them. I therefore treat a Value as usable only when it exists and has no child elements, and getPlainValue makes that decision for both directions. On sending, a structured entry counts as not available and leads to the same failure. On reading, it is left out of the map, which is more honest than reporting an empty string.

The missing Value matters for compatibility as well. An incoming message may hold an unknown entry with a Name but no Value at all, and the present loop has no branch that would look at it. If the new reading step called a method on that absent element, a message that parses now would start to fail. The null check in getPlainValue prevents that, and the entry is simply not reported.

I keep the values to send and the values received in two separate maps. One shared map looks simpler and resembles the other fields, but it would change what an existing flow produces. Writing out a message that was parsed earlier ignores unknown parameters today. With a shared map it would suddenly send them, or fail because the local template lacks the name. Kept apart, the strict check applies only to names a caller has set deliberately, and a parsed message writes out as it does now.

The two built-in names need protection. If setContextParameter accepted ProcessInstanceId, the later filling step would overwrite the id that came from its own setter, and there would be two sources for one value. So the setter rejects both names with an IllegalArgumentException straight away, at the line that made the mistake. The reading side uses the same test to leave them out of the map. That is needed for RelevantDataIds in particular, because its Value has no children when no ids are sent and would otherwise pass as a plain empty text.

A null value removes the setting, so the entry falls back to the template's text. I prefer that to storing null, which would blank the Value and make "not set" and "empty" hard to tell apart. An empty string remains a legitimate value and is written as one. On reading, each setXmlRep call begins a new map, so a second message does not inherit parameters from the first. The returned map is a copy, and a receiver can change it without altering the message.

The callers I know of are served as before. MessageProcesser builds the request by setting the url, the return url, the process instance id and the relevant data ids, and on receipt passes the process instance id and the ids to the adapter. None of those calls changes its meaning. With no context parameters set, the set of open names is empty, no Value is touched by the new step and nothing is thrown. No template needs to change, and neither does the form of the message.

A test should start from a template with one extra plain parameter and pin down that its text is unchanged when nothing is set, replaced when a value is set, and back to the template's text after setting null. It should then set an undeclared name and expect the failure to name it, and do the same for a declared entry whose Value has children. Both built-in names should be refused by the setter.

For the reading side I want a parsed message holding the two built-in parameters, a plain extra, a structured extra and an extra without a Value. The map should contain the plain one alone. Parsing a second message without extras into the same object should give an empty map, and after a parse the outgoing values should be just what the caller set. The header comment describes both directions, so it has to mention the new parameters too.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the XML form of a request for a process instance's data. getXmlRep loads a
- * template file, createMessage fills in the message id, key, reply key, process instance id and
- * relevant data ids, and the result is serialized as compact gb2312 XML. setXmlRep works the other
- * way: it walks the same element layout in an already parsed message and sets the fields from it.
+ * template file, createMessage fills in the message id, key, reply key, process instance id,
+ * relevant data ids and any further context parameters the caller has set, and the result is
+ * serialized as compact gb2312 XML. setXmlRep works the other way: it walks the same element layout
+ * in an already parsed message and sets the fields from it. Further context parameters found there
+ * are kept apart from the ones set for sending.
  * The doc field is shared between getXmlRep and createMessage, so createMessage can only run after
  * getXmlRep has loaded the template.
  */
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,6 +48,17 @@
 	 * sets it to null when a parsed message carries none.
 	 */
 	private List releventDataIds;
+	
+	/**
+	 * Texts to send in further context parameters of the template, by parameter name. Only
+	 * setContextParameter changes it; a parsed message never does.
+	 */
+	private Map contextParameters = new LinkedHashMap();
+	
+	/**
+	 * Texts of the further context parameters found by the last setXmlRep call, by parameter name.
+	 */
+	private Map receivedParameters = new LinkedHashMap();
 	
 	public GetProcessDataMsg(){		
 		
@@ -110,6 +127,7 @@
 				}
 			}
 		}
+		fillContextParameters(parameters,ns);
 	}
 	
 	public void setMessageName(String messageName){
@@ -223,6 +241,7 @@
 				}
 			}
 		}
+		readReceivedParameters(parameters,ns);
 	}
 	/**
 	 * @return Returns the releventDataIds.
@@ -248,4 +267,74 @@
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
+	/**
+	 * Sets the text to send in a further context parameter. The template must declare a parameter
+	 * of that name with a plain text Value, otherwise building the message fails.
+	 * @param name The parameter name. The process instance id and the relevant data ids have their
+	 * own setters and are rejected here.
+	 * @param value The text to send, or null to go back to the template's text.
+	 */
+	public void setContextParameter(String name, String value) {
+		if(isOwnParameter(name))
+			throw new IllegalArgumentException(name + " has its own setter");
+		if(value == null)
+			contextParameters.remove(name);
+		else
+			contextParameters.put(name,value);
+	}
+	/**
+	 * @return Returns the text set for sending under this name, or null if there is none.
+	 */
+	public String getContextParameter(String name) {
+		return (String)contextParameters.get(name);
+	}
+	/**
+	 * @return Returns a copy of the further plain text parameters of the last parsed message, by name.
+	 */
+	public Map getReceivedParameters() {
+		return new LinkedHashMap(receivedParameters);
+	}
+	
+	private void fillContextParameters(List parameters, Namespace ns){
+		Set unfilled = new LinkedHashSet(contextParameters.keySet());
+		Iterator itr = parameters.iterator();
+		while(itr.hasNext()){
+			Element parameter = (Element)itr.next();
+			String name = parameter.getChildText("Name",ns);
+			Element plainValue = getPlainValue(parameter,ns);
+			if(plainValue != null && contextParameters.containsKey(name)){
+				plainValue.setText((String)contextParameters.get(name));
+				unfilled.remove(name);
+			}
+		}
+		// A value that found no place must not get lost silently.
+		if(!unfilled.isEmpty())
+			throw new IllegalStateException("No plain Parameter in the template for " + unfilled);
+	}
+	
+	private void readReceivedParameters(List parameters, Namespace ns){
+		receivedParameters = new LinkedHashMap();
+		Iterator itr = parameters.iterator();
+		while(itr.hasNext()){
+			Element parameter = (Element)itr.next();
+			String name = parameter.getChildText("Name",ns);
+			Element plainValue = getPlainValue(parameter,ns);
+			if(plainValue != null && !isOwnParameter(name))
+				receivedParameters.put(name,plainValue.getText());
+		}
+	}
+	
+	/**
+	 * Returns the Value element of a parameter, or null if it is missing or has child elements.
+	 */
+	private Element getPlainValue(Element parameter, Namespace ns){
+		Element value = parameter.getChild("Value",ns);
+		if(value == null || !value.getChildren().isEmpty())
+			return null;
+		return value;
+	}
+	
+	private boolean isOwnParameter(String name){
+		return "ProcessInstanceId".equals(name) || "RelevantDataIds".equals(name);
+	}
 }
